Simplify how the camera widget settles on a focus mode. The order of preference is tangled up with writing to the camera parameters, so each candidate mode is spelled out once to test it and again to apply it. Make the preference order readable in one place and have the mode applied once. The mode chosen for any camera must stay the same, as must what callers get back.

When the camera is open, setAutoFocusInternal fetches the supported focus modes and walks a chain of four branches. Each branch does two jobs: it decides whether a candidate is acceptable, and it calls setFocusMode on mCameraParameters with that candidate. The constants for continuous picture, fixed and infinity therefore each appear twice, and the write appears four times. Nothing misbehaves, but adding or reordering a preference means keeping the test and the write in step by hand, and a mismatch between the two would compile without complaint.

The choice itself depends only on the flag and the list of modes, so I want it as a function of those two inputs that returns the mode name. Then setAutoFocusInternal asks for a mode and writes it in one place. I am putting the function, chooseFocusMode, just before flashMode, which already turns a flash value into a parameter string without touching any state, so the two mappings read alike. A loop over an array of preferred modes is the other obvious route, but continuous picture counts only when autoFocus is true, so the array would need a special case and would read worse than three plain conditions.

The awkward edge is an empty list. Today the last branch is guarded by a check that modes is not empty, so no focus mode is written, yet the method still returns true. To keep that, chooseFocusMode returns null when there is nothing to choose from, and the caller skips the write on null while still reaching the same return true. I don't want to turn that into a false result, because the return value tells callers whether to push the parameters, and changing it would be a change in behaviour rather than a tidy-up. The closed-camera branch is left alone: the flag is recorded first in either case, and the list is only requested once the camera is known to be open.

Take a camera that supports auto, continuous-picture and fixed, in that order. With autoFocus true, the present chain writes continuous-picture; with false it passes over the first branch and writes fixed. The new function returns those same two strings, and the single setFocusMode call writes them. For a camera that offers only auto and macro, both flag values fall through to the first entry, so auto is written now and will be afterwards.

A test should pin down the order rather than just one happy case: continuous picture wins only when asked for, fixed beats infinity when both are present, the first entry is used when none of the preferred modes is there, and an empty list leaves the focus mode unwritten while the result is still true. Since the function needs no open camera, those cases come down to plain lists of strings, though it is private, so a test would probably reach it through the focus setting with a stubbed camera.

@@ -504,15 +504,10 @@
     private boolean setAutoFocusInternal(boolean autoFocus) {
         mAutoFocus = autoFocus;
         if (isCameraOpened()) {
-            final List<String> modes = mCameraParameters.getSupportedFocusModes();
-            if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            } else if (!modes.isEmpty()) {
-                mCameraParameters.setFocusMode(modes.get(0));
+            final String mode =
+                    chooseFocusMode(autoFocus, mCameraParameters.getSupportedFocusModes());
+            if (mode != null) {
+                mCameraParameters.setFocusMode(mode);
             }
             return true;
         } else {
@@ -545,6 +540,23 @@
             mFlash = flash;
             return false;
         }
+    }
+
+    /**
+     * Continuous picture when asked and supported, else fixed, infinity or the first supported
+     * mode; null when there are no supported modes.
+     */
+    private static String chooseFocusMode(boolean autoFocus, List<String> modes) {
+        if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+        }
+        return modes.isEmpty() ? null : modes.get(0);
     }
 
     private static String flashMode(int flash) {
